Listing the tunnel endpoints is all or nothing. Whoever wants only the tenant databases, or only shared schemas together with dedicated DBMS, still pays for three separate backend calls, has to pick the wanted entries out of a mixed list, and gets nothing if a call they did not need fails. Let callers of the handler say which kinds of endpoint they want, in any combination, and query the backend only for those. The order of the kinds in the result should stay fixed. The existing full listing must keep its signature, contents and order.

Today listAllTunnelEndpoints has one behaviour. It calls listSharedSchemas, listDedicatedDbs and listTenantDatabases one after another, keeps each result in a local, and then appends all three to one list of DbInfo. The comment above that code says outright that this takes three separate backend calls. Nothing in the method lets a caller influence which of them happen.

That has two costs. The first is the waiting: someone interested in a single kind sits through requests whose answers are thrown away. The second matters more to me, and it is coupling between unrelated queries. None of the three calls is guarded, so an exception from any of them leaves the method before anything is returned. A caller who only wants tenant databases therefore depends on the shared schema and dedicated DBMS queries succeeding first.

Calling the three listing methods individually is a partial way out, but it pushes the work onto each caller: they have to build the combined list themselves and remember the order that this method promises. Filtering the finished list is worse, since it saves no request and avoids no failure. The choice has to be made before the calls are issued, and the place that already knows the order and does the merging is the right place to make it.

I want the selection expressed as a set of kinds, with a small nested enum EndpointKind holding SHARED_SCHEMA, DEDICATED_DBMS and TENANT_DATABASE. Three boolean parameters would also work, but a call with true, false, true says nothing to a reader, and two swapped arguments would compile without complaint. A separate method for each combination would grow quickly for no gain. A set reads well at the call site, and the standard EnumSet makes it cheap to write. Each constant's comment links to the entry type it yields, SchemaInfo, DbmsInfo or TenantDbInfo, because the result is still typed only as DbInfo and callers will probably want to know what to expect inside it.

The new method, listTunnelEndpoints, checks the three kinds in a fixed sequence: shared schemas, dedicated DBMS, tenant databases. I deliberately do not iterate over the given set. A caller may pass a HashSet or a LinkedHashSet, and then the result order would follow the collection instead of the documented rule. With explicit checks, a set built as TENANT_DATABASE then SHARED_SCHEMA still gives schemas first. The existing listAllTunnelEndpoints delegates with EnumSet.allOf, so the merging logic and the ordering rule live in one place only.

Take an account with two shared schemas, no dedicated DBMS and one tenant database. The present method issues all three queries and returns three entries, the two schemas followed by the tenant. After the change the same method does the same thing and returns the same three entries. Asking listTunnelEndpoints for TENANT_DATABASE alone runs only listTenantDatabases and returns one entry. Asking for SHARED_SCHEMA and DEDICATED_DBMS runs two queries and returns the two schemas.

Now suppose the dedicated DBMS query throws for that account. The full listing still fails, exactly as it does now, because all kinds were requested and a silently shortened list would be misleading. The tenant-only request succeeds, because the failing query is never made. An empty set is a legitimate request for nothing: no check matches, no query goes out, and an empty list comes back, which fits the documented convention of returning an empty list when there are no endpoints.

For existing callers, the signature of the full listing, its query sequence and its result order all remain. One internal difference is that each result is appended as soon as it arrives instead of after all three are in. That is not observable in the returned value, since the partly filled list is local and is lost if a later query throws. The class comment and the method comment both need to mention the narrower listing, otherwise readers will go on assuming that the full query is the only option.

A test should subclass the handler, override the three listing methods with canned results and record which are called. It should pin down that each single kind triggers only its own query, that a pair given in reverse order still comes back in the fixed order, that the empty set triggers no query, and that the full listing matches a request for all three kinds. A case where an unrequested query throws is worth having too, since that independence is half the reason for the feature.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds tenant databases from the hana/databases endpoint to the shared schemas and dedicated DBMS
- * listed by the parent.
+ * listed by the parent. Callers can list all of these endpoints or only the kinds they need.
  */
 public class ListAllTunnelEndpointsHandler extends ListSchemaAndDbmsHandler {
 
@@ -25,24 +27,51 @@
 	 */
     public static final int VALUE_NO_TIMEOUT = 0;
 
+    /**
+     * The kinds of endpoints that can be listed. Each kind is queried with its own backend call.
+     */
+    public enum EndpointKind {
+        /** Shared schemas, listed as {@link SchemaInfo} */
+        SHARED_SCHEMA,
+        /** Dedicated DBMS, listed as {@link DbmsInfo} */
+        DEDICATED_DBMS,
+        /** Tenant databases, listed as {@link TenantDbInfo} */
+        TENANT_DATABASE
+    }
+
 	/**
 	 * This function uses the Tunnel REST service to return a list of all the dbtunnel's.
 	 * The list returned by this API contains multiple different schema/Dbms types.
 	 * If no tunnel endpoints are returned an empty list is returned.
+	 * Every kind of endpoint is queried, use {@link #listTunnelEndpoints(Set)} to query only some.
 	 * 
 	 * @return	list of multiple types of endpoints exposed via the tunnel
 	 */
 	public List<DbInfo> listAllTunnelEndpoints()  {
 	    
-        // Result order is shared schemas, then dedicated DBMS, then tenant databases. This takes
-        // three separate backend calls.
+        return listTunnelEndpoints(EnumSet.allOf(EndpointKind.class));
+	}
+
+	/**
+	 * Lists only the requested kinds of endpoints. No backend call is made for a kind that is
+	 * not requested, so an empty set gives an empty list without any call.
+	 * 
+	 * @param kinds	the kinds of endpoints to list
+	 * @return	list of the endpoints of the requested kinds
+	 */
+	public List<DbInfo> listTunnelEndpoints(Set<EndpointKind> kinds) {
+        // Result order is shared schemas, then dedicated DBMS, then tenant databases, whatever
+        // the iteration order of the given set.
         List<DbInfo> dbInfos = new ArrayList<DbInfo>();
-        List<SchemaInfo> sharedSchemas = this.listSharedSchemas();
-        ArrayList<DbmsInfo> dedicatedDbs = this.listDedicatedDbs();
-        ArrayList<TenantDbInfo> tenants = listTenantDatabases();
-        dbInfos.addAll(sharedSchemas);
-        dbInfos.addAll(dedicatedDbs);
-        dbInfos.addAll(tenants);
+        if (kinds.contains(EndpointKind.SHARED_SCHEMA)) {
+            dbInfos.addAll(this.listSharedSchemas());
+        }
+        if (kinds.contains(EndpointKind.DEDICATED_DBMS)) {
+            dbInfos.addAll(this.listDedicatedDbs());
+        }
+        if (kinds.contains(EndpointKind.TENANT_DATABASE)) {
+            dbInfos.addAll(listTenantDatabases());
+        }
         
         return dbInfos;
 	}
